Tapping the submit button on the in-progress order screen marks the order done at once, with no confirmation. A stray tap while handling the phone or the dog ends the order on the server and sends the walker back to the main screen. Nothing can undo that here. Quick repeated taps also post the same order more than once while the first request is still running.

The walker should be asked to confirm before the order is finished, and the prompt should repeat the stored fee when there is one. While the request is running, further taps should do nothing. If the request fails, the walker should be able to try again.

Right now the click listener on bt_tijiao calls initFinish directly. initFinish checks that oderid is not null and posts it to ORDERFINISH. On any non-null response it starts MainActivity and finishes the host activity. So one touch on the button is final. Nothing in between gives the walker a chance to back out, and the button stays enabled for the whole time the request is in flight.

The main gap is the missing confirmation. Finishing an order is the one irreversible action on this screen. Dialling the owner only opens the dialer, but finishing changes server state and leaves the screen. A modal question before the post fits the screen's purpose better than anything else the code suggests. I considered a long-press on the button instead. That would be undiscoverable, and it still gives no chance to review anything. A dialog can also repeat the fee, which is useful: the walker sees the amount the order is being closed at.

To show the fee in the dialog, the listener needs the cost string that initDogInf already reads from preferences. That local is currently not final, so the anonymous listener cannot capture it. I will mark it final, which changes nothing else about how it is used by tv_cost and tv_cost_money. The listener then calls a new private method that builds the dialog and passes the cost along. The message reuses the "元" suffix convention already used for tv_cost_money. For example, with cost "30" the message reads the question followed by a line "费用：30元". With an empty cost, which is also the default for a missing key, the fee line is left out and only the question shows. The negative button does nothing but dismiss. The positive button calls initFinish, so the existing request code runs unchanged once confirmed.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface rather than pulling in the appcompat variant. The file imports only the v4 support library and the support annotations, and the platform classes need nothing new in the build. Both need imports. The click happens while the fragment is attached and its view is live, so getActivity() is safe to use as the dialog context at that moment.

The second part is double submission. Even with a confirmation, a walker can confirm, see nothing happen for a moment, and tap again. Today each tap sends another doneOrder post for the same orderUid, and each success starts MainActivity again. I will disable bt_tijiao at the top of the oderid != null branch in initFinish, right before the request is built. In onError, the button is enabled again inside the existing getActivity() != null check, alongside the failure toast, so the walker can retry after fixing the network. On success the activity finishes, so the button never needs re-enabling on that path.

An edge case is the fragment's view being destroyed while the request runs. In that case getActivity() may still be non-null, and setEnabled would touch a detached button. That is harmless: the view is simply not shown anywhere. Another edge case is an empty oderid. The null check still lets it through, as before. I am not changing that, because the request format and the server's handling of it stay as they are. The javadoc on initFinish needs a sentence about the button state, and the new method gets its own short comment explaining why the confirmation exists.

Under the present lines, one tap on bt_tijiao immediately sends orderUid with the stored id. Two quick taps send two posts. Under the new lines, one tap only opens the dialog. Cancelling sends nothing. Confirming sends exactly one post, and the disabled button ignores taps until the request fails or the screen closes.

A test should pin down several cases. Clicking the button alone issues no request. Choosing the negative button issues none either. Choosing the positive button issues exactly one, even if the button is clicked again before the response. The dialog message should include "费用：30元" when cost is "30" and should have no fee line when cost is empty. After a simulated network error, the button should be enabled again.

@@ -8,6 +8,8 @@
  */
 package com.brivalia.Dogwalker.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,7 +106,7 @@
         oderid=sp.getString("oderid","");
         final String beginTime=sp.getString("beginTime","");
         final String phone=sp.getString("phone","");
-        String cost=sp.getString("cost","");
+        final String cost=sp.getString("cost","");
          // With no stored icon URL the bundled placeholder is shown; otherwise the image is
          // fetched and set when it arrives, and a failed fetch leaves whatever the layout already
          // showed.
@@ -219,16 +221,40 @@
         bt_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFinish();
+                showFinishConfirm(cost);
             }
         });
     }
     /**
+     * Asks the walker to confirm before the order is marked done, so a stray tap on bt_tijiao
+     * does not finish the order. When a cost is stored it is repeated in the message with the
+     * yuan sign, the same way tv_cost_money shows it.
+     */
+    private void showFinishConfirm(String cost){
+        String message = "确认已完成本次遛狗服务吗？";
+        if (!cost.equals("")) {
+            message = message + "\n费用：" + cost + "元";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("完成订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFinish();
+                    }
+                })
+                .show();
+    }
+    /**
      * Posts oderid to the order-finish endpoint as orderUid; the null check does not stop an empty
-     * id, since initDogInf reads it with an empty default.
+     * id, since initDogInf reads it with an empty default. bt_tijiao is disabled while the request
+     * runs so repeated taps send nothing more, and enabled again if the request fails.
      */
     private void initFinish(){
         if (oderid!=null){
+            bt_tijiao.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url(ORDERFINISH)
@@ -238,6 +264,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             if (getActivity() != null) {
+                                bt_tijiao.setEnabled(true);
                                 ToastUtils.show(getActivity(), "提交失败，请检查你的网络");
                             }
                         }
